The parallel chart currently assumes every element has a usable number on every axis. When a value is missing or not finite (probably NaN for empty cells), the line through that element leaps to the very top of the panel and back. That looks like a real data point and hides the shape of the rest of the line.

The chart should leave a gap at each axis where an element has no usable value. The remaining values should still be connected. A value with no usable neighbour should still get a short visible mark so it does not vanish.

In `paintComponent`, each visible element gets one y pixel per axis. For axis j the code calls `e.getDouble(...)` on that axis's attribute, maps the result through `yMappers[j]` and rounds it with `(int)Math.round(...)`. It then calls `g.drawPolyline(xs, ys, axisCount)` once, through every axis. Nothing checks whether the value is usable. The y mapper is built from the axis's current min and max, and a NaN passed through `toPixel` most likely stays NaN.

`Math.round(NaN)` is 0, so such a point lands at pixel 0, the top edge of the panel. That is even above `area.y`, which is 5. Positive infinity rounds to `Long.MAX_VALUE`, which becomes -1 when cast to int. Negative infinity becomes 0. So every non-finite value is drawn as a spike to the top, indistinguishable from a real extreme value.

Take three axes where an element has 10 on the first, a missing value on the second and 20 on the third. Today the polyline runs from the first axis's 10 up to y = 0 at the middle axis and back down to 20. With the new lines, the middle axis is skipped. Nothing is drawn there, and because the first and third values each have no usable neighbour, each gets a small tick instead.

I keep the per-axis loop but record, next to `ys`, whether each axis holds a finite value. The flags live in a `valid` array that is allocated once alongside `ys` and reused for every element, as `ys` already is. Invalid axes get y = 0 only as a placeholder that is never drawn.

Drawing moves into a small static helper. It walks the axes, finds each run of consecutive valid points and draws that run with `drawPolyline` on `Arrays.copyOfRange` slices. `Arrays` is already imported, so nothing new is needed there.

I considered two alternatives. Bridging across a missing axis by connecting its neighbours directly would suggest a value between them that does not exist. Skipping the whole element would throw away the values it does have. A gap is the conventional reading in parallel coordinates.

A run of length one cannot be shown as a polyline, so it gets a horizontal tick from x - 2 to x + 2 at its y. This covers two cases. One is a valid value whose neighbours are missing, whether it sits between two missing ones or at an end next to one. The other is a chart with a single axis. There, `drawPolyline` with one point probably drew at most a pixel, and now each element shows a short tick. That is a visible change for single-axis charts, and it is deliberate: a value should never disappear. With zero axes the helper's loop simply does nothing, just as `drawPolyline` with a count of zero did. An element whose values are all valid still produces exactly one `drawPolyline` over all axes, with the same `xs` and `ys` as before. Ordinary charts therefore render pixel for pixel as today.

I treat positive and negative infinity like NaN, because their rounded pixels are just as meaningless. The colour is still chosen once per element before drawing, so every fragment of one element shares its colour. The class comment now mentions the gaps, since it describes the chart as a line through every value.

A test should build a table with an element whose middle attribute is missing and paint the panel. It should check that no pixel in that element's colour appears on the top rows above the area, and that pixels appear around both outer axes. A second case should paint a fully populated table and check that it is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Parallel chart of the visible data elements: a named axis per numeric attribute and a line
- * through its values per element.
+ * through its values per element. The line is broken at axes where the element has no finite
+ * value; a value without a finite neighbour is marked with a short horizontal tick.
  */
 public class VParallelPanel extends VPanel implements UpdateListener
 {
@@ -125,6 +126,7 @@
 			colorConfig.getCurrentMin(), colorConfig.getCurrentMax());
 
 		final int[] ys = new int[axisCount];
+		final boolean[] valid = new boolean[axisCount];
 		for(int i = 0; i < dataTable.getElementCount(); ++i)
 		{
 			final DataElement e = dataTable.getElement(i);
@@ -132,12 +134,52 @@
 				continue;
 
 			for(int j = 0; j < axisCount; ++j)
-				ys[j] = (int)Math.round(yMappers[j].toPixel(
-					e.getDouble(config.getAxis(j).getAttribute())));
+			{
+				final double value = e.getDouble(config.getAxis(j).getAttribute());
+				valid[j] = !Double.isNaN(value) && !Double.isInfinite(value);
+				// Invalid values get a placeholder pixel that is never drawn.
+				ys[j] = valid[j]
+					? (int)Math.round(yMappers[j].toPixel(value))
+					: 0;
+			}
 
 			g.setColor(ColorDefiner.get(dataManager, colorMapper,
 				colorConfig, Collections.singletonList(e)));
-			g.drawPolyline(xs, ys, axisCount);
+			drawSegments(g, xs, ys, valid);
+		}
+	}
+
+	/*---------------------------------------------------------------*
+	 * private methods
+	 *---------------------------------------------------------------*/
+
+	/**
+	 * Draws the line through all valid points, broken at the invalid ones. A valid point whose
+	 * neighbours are both invalid (or absent) is marked with a short horizontal tick.
+	 */
+	private static void drawSegments(final Graphics g, final int[] xs, final int[] ys,
+		final boolean[] valid)
+	{
+		int start = 0;
+		while(start < xs.length)
+		{
+			if(!valid[start])
+			{
+				++start;
+				continue;
+			}
+
+			int end = start;
+			while(end + 1 < xs.length && valid[end + 1])
+				++end;
+
+			if(end > start)
+				g.drawPolyline(Arrays.copyOfRange(xs, start, end + 1),
+					Arrays.copyOfRange(ys, start, end + 1), end - start + 1);
+			else
+				g.drawLine(xs[start] - 2, ys[start], xs[start] + 2, ys[start]);
+
+			start = end + 1;
 		}
 	}
 }
